In the form template search, tapping the color that is already applied only repeats the same search, so the filter can be removed only through the grid's transparent entry. A second tap on the applied color should remove the color filter and reload unfiltered results.

The color grid's click handler treats every tap as a fresh choice. It passes position to setSelectedIndex, chooses the tab icon, sets colorCode from colorNames[colorValues[position]] and calls reloadSamples. It never compares the tapped color with the colorCode already in effect, so tapping the applied color assigns the same value again and sends the same filter. Only position 0, the transparent entry, clears the filter, and a user may not recognise that entry as "no color".

I want a repeated tap to behave exactly like choosing position 0. The simplest way is to work out one effective position at the top of the handler and use it everywhere below: 0 when the tapped color's name equals colorCode, otherwise the tapped position. The grid selection, the icon and colorCode then cannot disagree. A separate early branch for clearing would have to duplicate the icon hiding, the loading indicator and the reload. I compare with colorCode rather than ask the adapter for its selection, because colorCode is the value the filter actually uses.

Suppose position 2 maps to "红色" and colorCode is already "红色". Today a tap there keeps the icon visible, leaves colorCode at "红色" and reloads. With the change, the effective position is 0, the icon is hidden, colorCode becomes "" and the reload runs without a color. If colorCode is "" instead, the same tap still selects position 2 and sets "红色", as it does now.

Tapping the transparent entry while no color is set also matches colorCode, but the result is 0 either way, so nothing changes there. White, the last entry, needs attention: its first tap must still show the stroked icon, and its second tap must hide it. A test should pin down a first tap, a repeated tap, a switch between two colors, and both taps on white. The comment on colorValues should also mention that index 0 is now the fallback for a repeated tap.

@@ -107,7 +107,8 @@
     private val colorNames: HashMap<Int, String> = HashMap()
     /**
      * Grid order of the color filter; index 0 is the transparent entry and the last index is
-     * white, and the color click handler relies on both positions.
+     * white, and the color click handler relies on both positions. Index 0 also stands in for a
+     * repeated tap on the applied color.
      */
     private val colorValues: ArrayList<Int> = ArrayList()
     private var emptyLayout: LinearLayout? = null
@@ -876,24 +877,27 @@
         })
         // Picking a color sets the tab icon and colorCode, then reloads. Position 0 hides the
         // icon; the last entry, white, uses a stroked icon instead of its plain color resource.
+        // Picking the color already in effect counts as position 0, which clears the filter.
         colorGrid?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            colorAdapter?.setSelectedIndex(position)
+            val tappedColor = colorNames[colorValues[position]]
+            val selectedPosition = if (tappedColor == colorCode) 0 else position
+            colorAdapter?.setSelectedIndex(selectedPosition)
             resetFilterIcons()
-            if (position == 0) {
+            if (selectedPosition == 0) {
                 colorTabIcon?.visibility = View.GONE
                 colorTabIcon?.setImageResource(R.drawable.ic_chromatic_small)
             } else {
-                if (position == colorValues.size - 1) {
+                if (selectedPosition == colorValues.size - 1) {
                     colorTabIcon?.visibility = View.VISIBLE
                     colorTabIcon?.setImageResource(R.drawable.ic_rectangle_white_add_stroke)
                 } else {
                     colorTabIcon?.visibility = View.VISIBLE
-                    colorTabIcon?.setImageResource(colorValues[position])
+                    colorTabIcon?.setImageResource(colorValues[selectedPosition])
                 }
             }
             // Uses the resource at this position to look up its name; every colorValues entry has
             // a name in colorNames, so the lookup finds a value.
-            colorCode = colorNames[colorValues[position]]!!
+            colorCode = colorNames[colorValues[selectedPosition]]!!
             colorFilterSelected = true
             showLoading()
             reloadSamples()
